Product sync fails or succeeds with no trace in the log. When the server replies with an error or with no content, the task builds a throwable describing the failure and then discards it. A toast appears only if error display is enabled. On success, nothing records how many products arrived, how many were new or updated, or how large the stored catalogue now is. Slow or failing syncs in the field therefore cannot be diagnosed.

Every outcome of a sync should leave a clear log line: the response state, the failure cause, the upsert counts and the elapsed time. Behaviour must not change.

Today `doWork` collects the device info, runs `requestProducts` through `ApiExecutor.INSTANCE.execute`, and then branches. The failure branch is entered when the reply is not successful or has no content. Inside it, the error case builds `new Throwable(...)` from the message (or "Unknown error") when `getError()` is null. The empty-content case builds `new Throwable("Content null")`. Neither throwable is stored, thrown or written anywhere, and the code's own comment admits they are never reported. Beyond that, the only signal is a toast, and only when `showErrors` is true. Sync runs from a background service, so that flag is probably often false. In that case a failed sync is completely silent.

The success path is just as quiet. `saveProducts` walks the reply and calls `insert` or `update` depending on `findProductById`, then reads back the whole table. Whether a reply added anything, how much it replaced, and how the stored total compares with what the server sent are never recorded. The existing comment already notes that the result can hold products the server did not send. Without counts, that mismatch cannot be seen from outside.

I want the throwables the code already constructs to actually reach the log, and the successful path to report what it did. The platform `android.util.Log` is the natural choice. The file already depends on the Android framework through `Application`, so adding one import brings in no new library. A `TAG` constant named after the class keeps the tag consistent across all the calls.

In the error branch I keep the existing logic for building a throwable, but hold the result in a local `error`. It starts as `resourceExecute.getError()` and is replaced by the message-based throwable only when that is null. That single throwable is then passed to `Log.e` with "Product sync failed", so a real server or transport error keeps its stack trace. Previously that error was only forwarded into the returned Resource, and the fallback throwable was thrown away. The empty-content branch logs its own `new Throwable("Content null")` the same way.

The return statement stays exactly as it is. It still calls `getError()` again and substitutes a fresh `Exception` when that is null, so callers receive the same Resource as before. I considered reusing the local `error` in the return. That would change what callers see: the message-based throwable would replace the bare `Exception`. Diagnostics should not alter results, so I leave it.

There is also a gap in the branching. The outer condition can be true while the reply is neither an error nor success-or-loading without content. An unsuccessful reply in some other status, or a loading reply that does carry content, falls through both inner branches and returns an error without any message or toast. I add a final `else` that only logs a warning with the `isSuccessful` and `hasContent` flags. It does not add a toast or change the return, so the behaviour of that odd path is unchanged; it just stops being invisible.

Right after the call returns I log, at debug level, the elapsed time since `doWork` started and the two flags that drive the branch. To do that I take `System.currentTimeMillis()` at the top of `doWork`, before device info is collected. The measured time therefore covers collection plus the network round trip, which is what matters when a sync feels slow. On success I log at info level the total elapsed time and the size of the stored list. I guard against a null list, because `getAllProducts` may return null and the log must never throw.

In `requestProducts` I log how many device parameters are being sent, never their values. The map carries device details that do not belong in logs, and the count alone is enough to spot an empty or broken collection. The null check there is purely defensive. `collectDeviceInfo` probably always returns a map, but a logging line should not be what crashes.

In `saveProducts` I count inserts and updates as the loop runs, incrementing `inserted` after `insert` and `updated` after `update`. After `getAllProducts` I log one line with received, inserted, updated and stored counts. I compute the stored count from `returnedProducts.element` with a null guard, and keep `return Unit.INSTANCE` as it was. The existing comment about the whole table stays accurate. The comment claiming the throwables are never reported becomes false, so I replace it with one saying each failure is logged with a throwable that describes it.

Two examples. Suppose the reply is an error whose `getError()` is null and whose message is null. Today a `Throwable("Unknown error")` is built and discarded, a toast shows only if `showErrors` is set, and the caller gets an error Resource wrapping a new `Exception`. With the new lines the same Resource and toast behaviour result, plus a debug line ending in "successful=false, hasContent=false" and an error line "Product sync failed" carrying the "Unknown error" throwable. Now suppose a successful reply with three products, one already stored, into a table that held three rows. Today the result is a success with five products and no log output. Afterwards the result is identical, and the log reads "received=3, inserted=2, updated=1, stored=5", followed by the finish line with five products.

Edge cases are mostly about not disturbing anything. An empty success list never reaches `saveProducts`, because `hasContent` gates the failure branch. `successContent.size()` is therefore safe, since the list is non-null at that point. Logging a throwable without throwing it has no side effects. The toast calls keep their exact arguments and conditions. `SyncTask` constructs the task with the same five arguments, and the injector dispatches on the type. Neither depends on anything I touch, and no name or signature changes.

A unit test should drive `doWork` with a fake executor result for each branch. It should assert that the returned Resource is unchanged: same error type when `getError()` is null, same success list otherwise. For `saveProducts`, a fake `ProductDao` that reports one known id out of three should end up with two inserts and one update. Asserting the log text itself is brittle under plain unit tests. I would check it through Robolectric's shadow log if that is already set up, and otherwise rely on the Resource assertions plus the DAO call counts.

@@ -16,6 +16,7 @@
 import app.extensions.ToastKt;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,8 @@
      */
     private final boolean showErrors;
 
+    private static final String TAG = "SyncProductsTask";
+
     public SyncProductsTask(
             Application application,
             ThreadPools appExecutors,
@@ -52,11 +55,14 @@
     }
 
     private static final Call requestProducts(SyncProductsTask task, Map deviceInfo) {
+        Log.d(TAG, "Requesting products with " + (deviceInfo == null ? 0 : deviceInfo.size()) + " device params");
         Call<Resource<List<Product>>> callH = task.webService.syncProducts2(deviceInfo);
         return callH;
     }
 
     private static final Unit saveProducts(List successContent, SyncProductsTask task, ObjectRef<List<Product>> returnedProducts) {
+        int inserted = 0;
+        int updated = 0;
         Iterator it = successContent.iterator();
         while (it.hasNext()) {
             Product product = (Product) it.next();
@@ -64,36 +70,51 @@
             // updated; local products missing from the reply are left in place.
             if (task.productDao.findProductById(product.getId()) == null) {
                 task.productDao.insert(product);
+                inserted++;
             } else {
                 task.productDao.update(product);
+                updated++;
             }
         }
         // The result is the whole table after the upsert, so it can include products the server
         // did not send.
         returnedProducts.element = task.productDao.getAllProducts();
+        List<Product> stored = returnedProducts.element;
+        Log.i(TAG, "Saved products: received=" + successContent.size()
+                + ", inserted=" + inserted
+                + ", updated=" + updated
+                + ", stored=" + (stored == null ? 0 : stored.size()));
         return Unit.INSTANCE;
     }
 
     @Override
     protected Resource<List<Product>> doWork() {
+        final long startedAt = System.currentTimeMillis();
         final Map deviceInfo = DeviceParams.collectDeviceInfo(getApplication());
         final SyncProductsTask syncProductsTask = this;
         Resource resourceExecute = ApiExecutor.INSTANCE.execute(() -> requestProducts(syncProductsTask, deviceInfo));
+        Log.d(TAG, "Product sync response after " + (System.currentTimeMillis() - startedAt) + " ms: successful="
+                + resourceExecute.isSuccessful() + ", hasContent=" + resourceExecute.hasContent());
         if (!resourceExecute.isSuccessful() || !resourceExecute.hasContent()) {
-            // The throwables below are built but never reported
+            // Each failure is logged together with a throwable describing it
             if (resourceExecute.isError()) {
-                if (resourceExecute.getError() == null) {
+                Throwable error = resourceExecute.getError();
+                if (error == null) {
                     String message;
-                    new Throwable((message = resourceExecute.getMessage()) == null ? "Unknown error" : message);
+                    error = new Throwable((message = resourceExecute.getMessage()) == null ? "Unknown error" : message);
                 }
+                Log.e(TAG, "Product sync failed", error);
                 if (this.showErrors) {
                     ToastKt.showLongToast(getApplication(), R.string.error_network, null, 4, null);
                 }
             } else if ((resourceExecute.isStatusSuccess() || resourceExecute.isLoading()) && !resourceExecute.hasContent()) {
-                new Throwable("Content null");
+                Log.e(TAG, "Product sync returned no content", new Throwable("Content null"));
                 if (this.showErrors) {
                     ToastKt.showLongToast(getApplication(), R.string.error_network, null, 4, null);
                 }
+            } else {
+                Log.w(TAG, "Product sync ended in an unexpected state: successful="
+                        + resourceExecute.isSuccessful() + ", hasContent=" + resourceExecute.hasContent());
             }
             // When the reply carries no error, a new Exception is supplied, so the returned error
             // always has a throwable.
@@ -104,6 +125,8 @@
         // saveProducts passes its result back through objectRef because the runBlocking lambda
         // returns Unit.
         runBlocking(() -> saveProducts(successContent, syncProductsTask, objectRef));
+        Log.i(TAG, "Product sync finished in " + (System.currentTimeMillis() - startedAt) + " ms with "
+                + (objectRef.element == null ? 0 : objectRef.element.size()) + " stored products");
         return Resource.Companion.success(objectRef.element);
     }
 }
